The screen walk only copes with screens opened by an explicit intent naming one of the app's own activities. If a screen starts an activity through an intent filter (an action or a data URI), reading the component throws a NullPointerException. If it hands off to another app's activity, loading the class fails. Either way the run breaks and the server is never stopped. When the walk ends, nothing says why. It could be a screen that opened nothing, or the five-screen limit. The walk should follow what a device would follow, end cleanly, and report the reason.

Today the loop takes the intent that the previous screen started and calls `intent.getComponent().getClassName()`. It loads that class and builds the activity from it. Two assumptions sit in that one line. The first is that every intent is explicit. The second is that the named class belongs to this app and is on the test classpath. The launcher intent from `getLaunchIntentForPackage` meets both. Later screens need not. A screen that calls `startActivity` with an action and a URI leaves `getComponent()` null. A screen that names an activity in another package points at a class that is probably not loadable here.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. With the present lines, that screen's PNG is still written, because the write happens before the next iteration. The next iteration then dereferences a null component. The test fails with a NullPointerException, and `server.stop()` is skipped. With the new lines, the intent is first resolved through the package manager. If nothing answers it, the walk stops there and prints "walk ended: no activity answers Intent { act=android.intent.action.VIEW ... }". The server is then stopped as usual. If one of the app's own activities declares a matching filter, that activity becomes the next screen, as it would on a device.

I want a single helper that turns an intent into a `ComponentName`. If the intent already names a component, it returns that name as it is. This keeps today's explicit path exactly as it was, including a class name taken verbatim. Otherwise it asks `resolveActivity(intent, 0)` and builds the name from the `activityInfo` package and name. It returns null when there is no match or no activity info. Robolectric's package manager probably answers this from the intent filters parsed out of the manifest. That is the host behaviour the walk should rely on, rather than matching actions myself.

The package check comes after resolution. When the target's package differs from `context.getPackageName()`, the walk ends with "handed off to" and the short component string. It does not try `Class.forName` on something the app does not ship. For an explicit intent aimed at another package, the present code probably dies in `Class.forName`. The new code reports the hand-off instead.

The activity under test should see an explicit intent, since the system would have resolved it before delivery. So I pass `new Intent(intent).setComponent(target)` to `buildActivity`. This is a copy, so the intent used in the messages still shows what the screen actually asked for. For explicit intents the copy carries the same component, so those screens are built exactly as before.

The five-screen limit moves into a constant, because the note about it now needs the number. The limit check also moves into the body, so the loop can tell "hit the limit" apart from "nothing more opened". The count stays the same. Screens 1 through 5 are taken. When screen 5 has started a sixth, the old condition `screen <= 5` quietly ended the loop. Now the walk ends with "stopped after 5 screens; next was ..." naming the pending intent.

The default reason depends on the launch intent. If `getLaunchIntentForPackage` returned null, the loop never runs, and the message says the manifest declares no launcher activity. Otherwise, a natural end means the last screen opened nothing within the 300 idle rounds. The inner wait loop and the PNG writing are untouched. The reason is printed once, just before the server stops. The class comment is updated, because it promised only "follows each screen it opens" and said nothing about how the walk ends.

Some edge cases remain. A chooser intent probably resolves to nothing here, so the walk ends with the "no activity answers" reason rather than guessing a target. If several activities match, `resolveActivity` picks one, as a device without a default would have to. A test of this should pin three things. The first is an app whose second screen starts an implicit intent matched by its own filter, which should produce three PNGs. The second is an implicit intent with no match, which should end with that reason and no exception. The third is a chain longer than five, which should stop at five with the limit message.

@@ -1,8 +1,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +26,16 @@
 /**
  * The start: runs the server stand-in on this machine, points the app at it, launches the
  * manifest's launcher activity under Robolectric (the app's host here) and follows each screen it
- * opens, writing a PNG of every screen reached to target/screens/.
+ * opens, whether named outright or reached through an intent filter, writing a PNG of every screen
+ * reached to target/screens/. The walk ends when a screen opens nothing more, hands off to another
+ * app or to something no activity answers, or after SCREENS screens; it prints which.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,10 +48,28 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        String end = intent == null
+                ? "the manifest declares no launcher activity"
+                : "the last screen opened no other";
+        for (int screen = 1; intent != null; screen++) {
+            if (screen > SCREENS) {
+                end = "stopped after " + SCREENS + " screens; next was " + intent;
+                break;
+            }
+            ComponentName target = resolve(context, intent);
+            if (target == null) {
+                end = "no activity answers " + intent;
+                break;
+            }
+            if (!target.getPackageName().equals(context.getPackageName())) {
+                end = "handed off to " + target.flattenToShortString();
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The system delivers a resolved intent; the screen sees it with its component set.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target))
+                    .setup().get();
             intent = null;
             // Lets the screen load (network answers arrive on the main looper) until it opens the next one.
             for (int i = 0; i < 300 && intent == null; i++) {
@@ -57,7 +81,20 @@
             write(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + png);
         }
+        System.out.println("walk ended: " + end);
         server.stop();
+    }
+
+    /** The activity the intent opens, as the package manager picks it, or null if none answers. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void write(View view, File png) throws Exception {
